Every listed vanilla and Aether Legacy loot table is swapped for the true_adventure version, with no way to opt out. A modpack that wants, say, normal witch drops but the new Aether chests has to take all or nothing. Pack makers should be able to name source tables in a `true_adventure.keepLootTables` JVM system property, as a comma-separated list, and have those tables keep their original drops.

Today `onLootTableLoad` reads `event.getName()` and walks an else-if chain. When the name equals one of the source locations, it calls `replaceTable` with the matching `true_adventure` location. The only outcome that keeps a listed table is a failed lookup inside `replaceTable`. So a pack author who disagrees with one replacement has nothing to turn off short of deleting files from the jar.

I want a per-table opt-out that rests on the same source names the chain already matches. The file has no config plumbing, so I use a JVM system property that is read once into a `Set<ResourceLocation>`. The property holds a comma-separated list. Each trimmed, non-empty entry becomes a `ResourceLocation` through its single-string constructor, which splits namespace and path at the colon. A bare path such as `entities/zombie` probably falls back to the `minecraft` namespace, as elsewhere in the game. At the top of `onLootTableLoad`, a name found in that set is logged in the same `[True Adventure]` style and the handler returns before the chain, so the event keeps its original table.

I check before the chain rather than inside `replaceTable`. That way the replacement is never looked up through the loot table manager for a kept table. It also avoids the misleading "Could not find replacement" error line that the failure branch would otherwise print. A map from source to replacement, with entries removed per property, would also work. It would mean rewriting the whole chain, though, and a set check in front of it reaches the same result with less churn.

Some edge cases matter. When the property is unset, `System.getProperty` returns null, the set stays empty and every table behaves exactly as now. The property is read once in a static initialiser, so it has to be given at JVM start. Changing it later does nothing. Names in the set that are not source tables are harmless, because they would have passed through untouched anyway. Zombie villagers share `NEW_ZOMBIE_TABLE`, but the opt-out works by source name. Keeping `minecraft:entities/zombie` therefore does not keep `minecraft:entities/zombie_villager`, which has to be listed on its own. `ResourceLocation` implements equals and hashCode by namespace and path, so a `HashSet` lookup matches the way the chain already compares names.

Take `-Dtrue_adventure.keepLootTables=minecraft:entities/witch`. Today, loading `minecraft:entities/witch` installs `true_adventure:entities/witch`. With the new code it prints "Keeping original loot table: minecraft:entities/witch" and leaves the event alone, while `minecraft:entities/husk` is still replaced. With `entities/zombie, aether_legacy:chests/gold_dungeon_reward`, both the zombie table and the gold reward chest keep their originals, and the zombie villager is still replaced. A test should pin down several things: the unset property changes nothing; an entry with surrounding spaces still matches; an empty entry from a trailing comma is ignored; and a kept table never reaches `setTable`.

@@ -6,6 +6,9 @@
  * installs the result only if the lookup succeeded. Tables outside the set pass through unchanged.
  */
 package net.mcreator.trueadventure.compat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTable;
@@ -48,12 +51,36 @@
 	private static final ResourceLocation NEW_SILVER_DUNGEON_CHEST_TABLE = new ResourceLocation("true_adventure", "chests/silver_dungeon_chest");
 	private static final ResourceLocation NEW_SILVER_DUNGEON_REWARD_TABLE = new ResourceLocation("true_adventure", "chests/silver_dungeon_reward");
 	private static final ResourceLocation NEW_VALKYRIE_QUEEN_TABLE = new ResourceLocation("true_adventure", "entities/valkyrie_queen");
+	/**
+	 * Source tables named in the true_adventure.keepLootTables system property (comma-separated,
+	 * e.g. minecraft:entities/witch) keep their original tables. Read once at class load.
+	 */
+	private static final Set<ResourceLocation> KEPT_TABLES = readKeptTables();
+
+	private static Set<ResourceLocation> readKeptTables() {
+		Set<ResourceLocation> kept = new HashSet<>();
+		String property = System.getProperty("true_adventure.keepLootTables");
+		if (property == null) {
+			return kept;
+		}
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(new ResourceLocation(trimmed));
+			}
+		}
+		return kept;
+	}
 
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event) {
 		ResourceLocation name = event.getName();
-		// The else-if chain matches at most one source per event, and an unmatched name leaves the
-		// event untouched.
+		if (KEPT_TABLES.contains(name)) {
+			System.out.println("[True Adventure] Keeping original loot table: " + name);
+			return;
+		}
+		// The else-if chain matches at most one source per event, and an unmatched or kept name
+		// leaves the event untouched.
 		if (name.equals(BRONZE_DUNGEON_CHEST_TABLE)) {
 			replaceTable(event, NEW_BRONZE_DUNGEON_CHEST_TABLE);
 		} else if (name.equals(BRONZE_DUNGEON_REWARD_TABLE)) {
